The feedback screen loses everything the user typed as soon as it closes. Backing out, switching apps until the process is killed, or giving up after a failed submission throws away a message that may be close to the 200-character counter limit, and the user has to start over. The screen should keep an unsent message and its phone number, offer them again the next time it is opened, and forget them once the message is sent. A draft left by another account, or one that has been lying around too long, should not come back.

Right now the screen builds its state only from the layout and the member record. In initialize the content field starts empty. The phone field is prefilled only when InitData reports a logged-in member with a non-empty phone. Nothing is written anywhere while the user types. The only way the text leaves the screen is through submitCommnet. If the screen is closed before a successful reply, the typed text is gone. That also covers the case where a reply carries ret other than "OK", an unparsable body, or an error code.

Failed submissions make this worse. The callback re-enables the send button and keeps the form open, which is good. But the user often reacts to a failure toast by leaving and trying later, and then the content is lost. The counter under the field shows "n/200", so the screen invites fairly long messages, which makes losing them more annoying.

I keep the draft in a small private SharedPreferences file of its own. I considered onSaveInstanceState, but it only covers configuration changes and process recreation while the task is still alive. The EditText views with ids already restore their own text in that case. The gap is the next separate visit to the screen, and that needs storage that outlives the activity. A dedicated preferences file stores content, phone, an owner and a timestamp. It touches no existing setting or server format, and clearing it cannot disturb anything else.

Saving happens in onPause. That is the last callback that is reliably delivered before the process can be killed. It also covers back presses, home presses and incoming calls in one spot. saveDraft reads the raw content, untrimmed, so spacing and line breaks come back exactly as typed. It decides whether there is anything worth keeping from the trimmed text. Whitespace-only content clears the file instead of storing a draft, which matches onClick rejecting such content as empty. apply is enough, since nothing reads the draft back within the same pause.

The tricky interaction is with the success path. When ret is "OK" the callback calls finish(), and finish() is followed by onPause. Without care, onPause would write the just-sent message straight back as a draft. So the success branch first sets an adviseSubmitted flag and clears the draft, then calls finish. onPause checks the flag and skips saving. The flag is only set on that branch. The failure toasts, the JSONException branch and the error-code branch all leave it false, so in every one of them the text survives. That is exactly the behaviour wanted after a failure.

Restoring happens at the end of initialize, after the phone prefill. A draft carries the phone the user actually had in the field when they left. That may differ from the account phone, or may be deliberately cleared. So when a draft is restored its phone replaces the prefilled one, even when it is an empty string. When there is no usable draft, the prefill from the existing lines stays as it is.

The restore happens after addTextChangedListener is attached. Setting the content therefore fires onTextChanged and the counter shows the restored length straight away. I also move the cursor to the end of the restored text so typing continues where it stopped. A short toast tells the user that the previous unsent content has been restored. Otherwise text appearing in a "new" form could be confusing.

Ownership matters because the device may be shared and the draft includes a phone number. I record the member code of whoever wrote the draft, or an empty string when nobody is logged in. That is the same convention submitCommnet already uses for membercode. A small getCurrentMemberCode helper reproduces that rule and also maps a null member code to an empty string, so the comparison never throws. On restore, a draft whose owner differs from the current member code is cleared and not shown. For example, a draft written anonymously is not shown after logging in as a member, and a member's draft is not shown after logging out.

Age matters too. A half-written complaint from weeks ago is more likely noise than help. Drafts older than DRAFT_EXPIRE_MILLIS, seven days, are cleared on the next visit. A draft without a stored time reads as 0 and is treated as expired. If the clock has moved backwards the difference is negative, and the draft is simply restored. That is the harmless direction.

As an example, take a logged-in member with account phone 13800000000 who types "地图加载太慢" and presses back. Under the present lines, reopening shows an empty content field, counter text from the layout, and the phone 13800000000. Under the new lines, onPause stores the content, the phone, the member's code and the current time. Reopening within seven days as the same member shows "地图加载太慢" with the counter at "6/200" and the same phone, plus the restore toast.

A second example: the same user submits and the server answers {"ret":"OK"}. The present behaviour is the thank-you toast and finish. The new behaviour adds clearing the draft and setting the flag before finish, so the next visit starts blank. If the answer had been {"ret":"FAIL","info":"内容过短"}, the toast shows "内容过短" as before. The form stays open, and leaving it now keeps the text for next time.

No request content changes. membercode, othername, content and phone go to BL_UserAdvise exactly as now, and the success and error branches show the same messages. MoreActivity starts the screen with a plain intent, and that does not change. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. The file header comment gets a sentence about the draft, so it keeps describing the screen accurately.

A test should pin down several things. A draft typed, paused and reopened comes back with content, phone and counter. Whitespace-only content leaves no draft. A successful "OK" reply leaves no draft even though onPause runs after finish. A failed reply keeps it. A draft from a different member code, or one older than seven days, is discarded rather than shown. When no draft exists, the account phone prefill still appears.

@@ -5,10 +5,14 @@
  * submitCommnet sends the member code, other name, content and phone to the BL_UserAdvise route,
  * using empty strings for the member fields when nobody is logged in. The callback closes the
  * screen only when ret is "OK"; otherwise it shows the server's message, or a load-failure message
- * after starting a network check.
+ * after starting a network check. Unsent text and phone are kept as a draft when the screen pauses
+ * and offered again on the next visit by the same member within seven days; a successful
+ * submission clears the draft.
  */
 package com.pellator.traverclient;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,10 +47,27 @@
      * "37/200".
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * 保存未提交草稿的偏好文件名及键名
+     */
+    private static final String PREFS_DRAFT = "advise_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_TIME = "time";
+    /**
+     * Drafts older than this (seven days) are discarded instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private EditText advise_edit_content;
     private EditText advise_edit_phone;
     private TextView advise_txt_count;
+    /**
+     * Set once the server accepted the feedback, so the pause that follows finish() does not save
+     * the sent text back as a draft.
+     */
+    private boolean adviseSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,19 @@
         // field stays blank.
         if (info != null && info.isLogined() && !StringUtil.isEmpty(info.getPhone())) {
             advise_edit_phone.setText(info.getPhone());
+        }
+
+        // Runs after the listener is attached, so the counter follows the restored text; a
+        // restored draft replaces the prefilled phone with the one the user had typed.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 未成功提交时保存草稿，下次进入时恢复
+        if (!adviseSubmitted) {
+            saveDraft();
         }
     }
 
@@ -154,6 +188,9 @@
                         if ("OK".equals(jsonResult.optString("ret"))) {
                             JJHUtil.hideKeyBoard(getApplicationContext(), advise_edit_content);
                             JJHUtil.showToast(getApplicationContext(), "感谢您留下宝贵意见   (^o^)");
+                            // Cleared before finish(), whose onPause would otherwise store it again.
+                            adviseSubmitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             String msg = jsonResult.optString("info");
@@ -179,4 +216,59 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same rule as submitCommnet: the member code when logged in, otherwise an empty string.
+     */
+    private String getCurrentMemberCode() {
+        MemberInfo info = InitData.getMemberInfo(getApplicationContext());
+        if ((info != null) && info.isLogined() && !StringUtil.isEmpty(info.getMemberCode())) {
+            return info.getMemberCode();
+        }
+        return "";
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so spacing comes back as typed; whitespace-only content counts as
+        // nothing to keep, as in onClick.
+        String content = advise_edit_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtil.isEmpty(content.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_PHONE, advise_edit_phone.getText().toString());
+            editor.putString(KEY_DRAFT_OWNER, getCurrentMemberCode());
+            editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (StringUtil.isEmpty(content)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        String owner = prefs.getString(KEY_DRAFT_OWNER, "");
+        // A draft written by another member (or anonymously) or one that is too old is dropped.
+        if ((System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS)
+                || !owner.equals(getCurrentMemberCode())) {
+            clearDraft();
+            return;
+        }
+        advise_edit_content.setText(content);
+        advise_edit_content.setSelection(content.length());
+        advise_edit_phone.setText(prefs.getString(KEY_DRAFT_PHONE, ""));
+        JJHUtil.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
